The audience manager does not keep track of whether a watching session is running. If watchBroadcast is called while the viewer is already watching, for example when switching rooms or when a fragment asks to watch a second time, a new session starts on top of the old one, and the old one is never ended. stopWatching also calls into the client even when nothing is being watched. Starting a watch should first close any session that is still running, and stopping should only act on a running session. That way the client is never left with a dangling session.

Today the manager holds a single AudienceClient and nothing else. watchBroadcast fills in a missing appKey, asks MaterialService to configure the client as an audience client, logs the result and calls client.startWatching(broadcasterId). stopWatching calls client.endWatching() whenever a client exists. Neither method knows whether a session is currently open, so the two calls are not paired in any way.

That matters because the client is shared and reused across the app. The live-play fragment calls watchBroadcast from more than one place with the member id of the current room. The card-game fragment uses the same singleton. Nothing forces a stopWatching between two watchBroadcast calls. Suppose watchBroadcast("101") is followed by watchBroadcast("202"). Under the present lines, configureClient runs again and startWatching("202") is issued while the "101" session was never ended. The client is probably left with an open session it has no way to close. The reverse also happens: two stopWatching calls in a row, or a stopWatching before any watch, each reach endWatching and each log "watch audience broadcast end".

The fix belongs here, because this class is the only thing that drives the client's sessions. I add two fields next to client: a boolean that says whether a session is open and the broadcaster id of that session, for logging. Once startWatching has returned, watchBroadcast marks the session as open with the given id. When a session is already open, it ends that session before doing anything else. stopWatching only calls endWatching when a session is open, and it clears both fields afterwards.

I close the running session before the appKey check and before configureClient runs, not just before startWatching. Reconfiguring a client that is in the middle of a session is the kind of state the SDK is unlikely to expect. It is cleaner to reach a closed state first and then configure and start as before. I also keep the boolean separate from the id. Callers pass String.valueOf of a member id, so in practice the id is never null, but the method accepts any String. A null id should not make an open session look closed.

Another option is to skip the restart when the same broadcaster id is requested again. I prefer not to. Callers may call watchBroadcast again for the same room on purpose to recover a session, and today that always restarts watching. Ending and restarting keeps that effect, and it adds the missing endWatching. For the example above, the new lines give: start "101"; then on the second call, log "watch audience broadcast end id : 101", call endWatching, configure, and start "202"; the open id is now "202". A stopWatching after that logs "watch audience broadcast end", ends the session and clears the state. A second stopWatching does nothing.

Some behaviour stays exactly as it was. Before init, both methods still do nothing, because the client null check still wraps everything. The configuration result is still only logged, and watching starts either way. The open flag is set only after startWatching returns, so if startWatching throws, the manager does not believe a session is running. One visible difference for callers is that stopWatching without an open session no longer logs or calls endWatching. The class header comment describes stopWatching, so I update it to say that a new watch ends any running session first and that stopping only acts on a running session.

A test with a mocked AudienceClient should pin down a few cases. Two watchBroadcast calls with different ids should produce startWatching, endWatching, startWatching, in that order. Two stopWatching calls after one watch should produce a single endWatching. stopWatching right after init with no watch should produce no endWatching. watchBroadcast before init should still touch nothing.

Threading stays as it is. The callers are fragments driving the manager from the main thread, so plain fields are probably enough. The existing methods are not synchronized either, and I do not add locking as part of this fix.

@@ -1,8 +1,9 @@
 /*
  * Owns one AudienceClient and drives its watching sessions. init must run first: it creates the
  * client once and hands it to the ResultCallback. Then watchBroadcast fills in a missing app key,
- * has MaterialService configure the client as an audience client and starts watching. stopWatching
- * ends the session but keeps the client for reuse.
+ * has MaterialService configure the client as an audience client and starts watching. If a session
+ * is still running when a new watch starts, that session is ended first. stopWatching ends the
+ * running session, if any, but keeps the client for reuse.
  */
 package com.valvivio.sensetime.audience;
 
@@ -22,6 +23,12 @@
     private
     @Nullable
     AudienceClient client;
+    // true between a startWatching and its matching endWatching
+    private boolean watching = false;
+    // broadcaster of the running session, kept for logging
+    private
+    @Nullable
+    String watchingId;
 
     public static AudienceClientManager getInstance() {
         if (instance == null) {
@@ -44,6 +51,13 @@
     public void watchBroadcast(String broadcasterId) {
         // Before init, both watchBroadcast and stopWatching silently do nothing.
         if (client != null) {
+            if (watching) {
+                // a session is still running; close it before the client is reconfigured
+                SenseLog.log("watch audience broadcast end id : " + watchingId);
+                client.endWatching();
+                watching = false;
+                watchingId = null;
+            }
             if (client.appKey == null) {
                 // the client key is the app key the SDK authorization returned
                 client.appKey = ApiClient.appKey;
@@ -58,13 +72,18 @@
             }
             SenseLog.log("watch audience broadcast start id : " + broadcasterId);
             client.startWatching(broadcasterId);
+            watching = true;
+            watchingId = broadcasterId;
         }
     }
 
     public void stopWatching() {
-        if (client != null) {
+        // Only a running session is ended; repeated calls do nothing.
+        if (client != null && watching) {
             SenseLog.log("watch audience broadcast end");
             client.endWatching();
+            watching = false;
+            watchingId = null;
         }
     }
 }
